In the Chase-Players spawn mode, once a storm has an automatic target it never gives it up while the mode stays on. It keeps following that player after they switch to spectator or move far beyond the simulation radius, and it never notices a player who is much closer. Grouped storms also pick targets member by member, so one group can end up holding several different players. Automatic targets should be re-checked every second: dropped when their player stops being eligible, handed over to a clearly nearer player, and shared across a group. Manual chases must not be affected.

Today autoAssign runs once a second from tick, and its loop starts with an early exit. Any system with a chase either loses it, when the chase is auto and the mode is off, or keeps it untouched. Only systems with no chase at all look for the nearest non-spectator player strictly inside simulationRadius. So the choice of player is made once. After that, nothing compares the followed player against the radius, checks whether they became a spectator, or looks at other players. update keeps refreshing the position for as long as the player is in the level. A storm can therefore be dragged across the map after a player who flies off, or who switches to spectator mode, while another player stands right next to it.

A logout is handled only indirectly. update flips mode to SNAP and keeps the last position. The storm then drives to that spot and only frees itself on the pass, and only then can autoAssign give it a new player. A player may also come back into the level after that flip. Since update only follows targets whose mode is 1, the target stays a fixed point even though the UUID still matches.

Groups have a separate problem. autoAssign handles every system on its own, so each member of a group picks the player nearest to itself and sets its own chase directly, bypassing assign. In tick, the lead of a group is the member closest to its own target, and the other members are slaved to it. With different players per member, which player the group actually chases depends on which member happens to be nearest its private target. That is not a decision anyone made. assign already solves this for manual chases by copying one target to every member, and the automatic path should do the same.

I want autoAssign to re-evaluate held auto targets as well as free storms. Manual chases, meaning those whose auto flag is false, stay exactly as they are. Within a group the check covers every member: if any member carries a manual chase, the whole group is left alone. assign is what normally sets those chases, and it writes to the whole group anyway.

Eligibility stays the same as today's rule: not a spectator, and strictly inside simulationRadius. The one difference is that for a group the distance is the smallest squared distance from any member. That is a small helper that falls back to distSq for an ungrouped system, so a lone storm measures exactly what it measures now.

While scanning the level's players, I track two players. One is the nearest eligible player. The other is the followed player, matched by UUID. The followed player only counts as held while the target's mode is still 1, the same literal update tests. A target that update has already turned into a fixed point is never treated as held, even if that player is back in range.

If there is a current auto target and no held player, the target is released for the system and its whole group. That covers logout, leaving the level, spectating, moving out of range and the SNAP case. In the same pass, if any eligible player exists, the storm gets a fresh target to the nearest one.

Handing over a held target needs hysteresis. Otherwise a storm roughly midway between two players would swap targets every second as they walk around, and each swap resets rest. I add one constant, AUTO_HANDOVER, set to 0.5. A challenger takes over only if its distance is less than half the followed player's distance. Because both values are squared distances, the test is bestD against heldD times the factor squared.

Take a followed player at 400 blocks, both players inside the radius. heldD is 160000 and the threshold is 40000. A second player at 150 blocks has bestD 22500, which is below the threshold, so the target passes to them. A second player at 250 blocks has 62500, which is not below it, so the storm keeps its player. Under the present code neither case changes anything, since a held chase is never looked at.

The second example is a followed player who flies out of range while another player is 300 blocks away, inside the radius. Today the storm keeps chasing the departed player indefinitely. With the new check it drops that player within a second and is assigned to the one 300 blocks away. If nobody else is eligible, the storm is simply left free, as a free storm is today.

New and handed-over targets go through assign with GRADUAL rather than straight into s.chase. That gives group members their copies, sets ref to -1 so reference picks a funnel again, and leaves quick at 0. All of this matches how assign treats any fresh target.

A group is processed once per pass, keyed by a set of group ids, starting from its first member seen. The current target is taken from the first member that has one, not only from that first member. This matters when the first member has no chase but another member does: that member's chase must still be re-checked, or it could outlive its player.

The mode-off release still runs per system and before the group dedupe, so every member's auto chase is dropped when the mode is switched off. The "mode == 1" check probably matches what ChaseTarget.follow sets, since update relies on the same value. That is worth confirming against the model.

There are knock-on comments. update's SNAP branch should note that autoAssign now also releases such auto targets. The group-lead comment in tick should say that members normally share one target. The class header should describe the re-check and handover, and the call site gets a short note.

Tornado chases are never auto, so that loop is unchanged. So are clearAll and the command paths, which pass auto false. I considered doing the re-check inside update, which already looks the player up every tick. But update also serves manual and tornado chases, has no notion of mode or radius, and its always-true result is relied on by the tick loops. I also considered simply clearing every auto chase each second and re-picking. That would reset rest and the funnel lock and cause exactly the flip-flopping the hysteresis avoids.

A test should pin several things. The handover boundary: 150 against 400 switches, and 250 against 400 does not. A followed player turning spectator releases the target, or moves it to the next eligible player. A group of three gets one shared target, measured from its nearest member. A group holding a manual chase on any member is never touched. And turning the mode off still clears every auto chase in a group.

@@ -1,6 +1,7 @@
 /*
  * Steers weather systems and tornadoes toward a fixed point or a followed player. assign attaches
- * a ChaseTarget. tick refreshes player positions and auto-assigns targets every 20 game ticks. It
+ * a ChaseTarget. tick refreshes player positions and, every 20 game ticks, auto-assigns targets,
+ * releases those whose player is no longer eligible and hands them to a much nearer player. It
  * also turns each chasing system a little per call and detects when a target has been passed,
  * after which the chase rests or is dropped. Grouped systems steer as one, led by the member
  * closest to its own target. A storm aims from its reference tornado or mesocyclone rather than
@@ -74,6 +75,13 @@
      * Maximum heading change in radians per steerTornado call.
      */
     private static final double TORNADO_TURN = 0.02;
+
+    /**
+     * An auto target passes to another player only when that player is closer than this fraction
+     * of the followed player's distance, so a storm between two players does not flip its target
+     * back and forth.
+     */
+    private static final double AUTO_HANDOVER = 0.5;
 
     /**
      * Only these kinds keep a chase; tick drops any chase it finds on another kind.
@@ -199,6 +207,7 @@
         // Read on every call so a config change takes effect without a restart.
         boolean autoMode = DDConfig.SERVER.stormSpawnMode.get() == StormSpawnMode.CHASE_PLAYERS;
 
+        // Once a second: hand out, re-check, hand over and release auto targets.
         if (level.getGameTime() % 20 == 0) autoAssign(mgr, autoMode);
 
         Int2ObjectOpenHashMap<SystemState> linePick = null;
@@ -212,8 +221,10 @@
                     if (linePick == null) linePick = new Int2ObjectOpenHashMap<>();
                     SystemState lead = linePick.get(sys.group);
 
-                    // Each member is measured against its own target by squared distance; the
-                    // smaller distance leads, and on a tie the first seen keeps the lead.
+                    // Members normally share one target, since assign copies it and autoAssign
+                    // hands an auto target to the whole group, but each is still measured against
+                    // its own target by squared distance; the smaller distance leads, and on a tie
+                    // the first seen keeps the lead.
                     if (lead == null || lead.distSq(lead.chase.x, lead.chase.z) > sys.distSq(t.x, t.z)) {
                         linePick.put(sys.group, sys);
                     }
@@ -276,44 +287,109 @@
         if (p != null && p.level() == level) {
             t.x = p.getX();
             t.z = p.getZ();
-        } else t.mode = SNAP; // player logged out or left the level
+        } else {
+            // player logged out or left the level; an auto target in this state is also
+            // released by autoAssign within a second
+            t.mode = SNAP;
+        }
         return true;
     }
 
     // ---- automatic targeting (Chase-Players spawn mode) ----
 
     /**
-     * Assign / release auto-targets on chaseable systems based on current mode + nearest player.
-     * Runs every second so config/world changes apply promptly.
+     * Assign, re-check, hand over and release auto-targets on chaseable systems based on the
+     * current mode and the nearest player. Runs every second so config/world changes apply
+     * promptly.
      */
     private static void autoAssign(WeatherManager mgr, boolean autoMode) {
-        // A system that already has a chase keeps it, except that auto targets are dropped when
-        // the mode is off. Each remaining storm takes the nearest non-spectator player strictly
-        // inside simulationRadius. With no such player it stays free and is retried a second
-        // later.
+        // Manual chases are never touched, and auto targets are dropped when the mode is off.
+        // Otherwise a player is eligible when not a spectator and strictly inside
+        // simulationRadius of the storm, or of any member of its group. An auto target whose
+        // followed player is no longer eligible is released; a free storm, or one just released,
+        // takes the nearest eligible player, and a held target passes to another player only when
+        // that player is within AUTO_HANDOVER of the followed player's distance. A group is
+        // handled once, from its first member, and every member gets the same target. With no
+        // eligible player a storm stays free and is retried a second later.
         double radius = DDConfig.SERVER.simulationRadius.get();
+        double limit = radius * radius;
+        Set<Integer> groupsDone = new HashSet<>();
         for (SystemState s : mgr.systems()) {
-            if (s.chase != null) {
-                // Release auto-assigned targets when the mode is turned off
-                if (s.chase.auto && !autoMode) s.chase = null;
+            if (s.chase != null && s.chase.auto && !autoMode) {
+                s.chase = null; // release auto-assigned targets when the mode is turned off
                 continue;
             }
-            if (!autoMode || !canChase(s) || !com.miredor.disasters.sim.Spawner.countsAsStorm(s)) continue;
-            ServerPlayer best = null;
-            double bestD = radius * radius;
+            if (!autoMode) continue;
+            if (s.group >= 0 && !groupsDone.add(s.group)) continue; // one pass per group
+            if (manualChase(mgr, s) || !canChase(s) || !com.miredor.disasters.sim.Spawner.countsAsStorm(s)) continue;
+            ChaseTarget cur = groupChase(mgr, s);
+            ServerPlayer best = null, held = null;
+            double bestD = limit, heldD = limit;
             for (ServerPlayer p : mgr.level().players()) {
                 if (p.isSpectator()) continue;
-                double d = s.distSq(p.getX(), p.getZ());
+                double d = groupDistSq(mgr, s, p.getX(), p.getZ());
+                if (d >= limit) continue;
+                // A target update has already turned into a fixed point no longer holds its player.
+                if (cur != null && cur.mode == 1 && p.getUUID().equals(cur.player)) {
+                    held = p;
+                    heldD = d;
+                }
                 if (d < bestD) {
                     bestD = d;
                     best = p;
                 }
             }
-            if (best != null) {
-                ChaseTarget t = follow(best);
-                t.auto = true;
-                s.chase = t;
-            }
+            if (cur != null && held == null) release(mgr, s); // player gone, spectating or out of range
+            if (best == null || best == held) continue;
+            // A challenger must be well inside the followed player's distance, so a storm midway
+            // between two players does not flip its target back and forth.
+            if (held != null && bestD >= heldD * AUTO_HANDOVER * AUTO_HANDOVER) continue;
+            ChaseTarget t = follow(best);
+            t.auto = true;
+            assign(mgr, s, null, t, GRADUAL);
+        }
+    }
+
+    /**
+     * True when the system, or any member of its group, carries a chase that was not auto-assigned.
+     */
+    private static boolean manualChase(WeatherManager mgr, SystemState s) {
+        if (s.group < 0) return s.chase != null && !s.chase.auto;
+        for (SystemState m : mgr.systems()) {
+            if (m.group == s.group && m.chase != null && !m.chase.auto) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The system's chase, or for a group the first chase found on any member.
+     */
+    private static @Nullable ChaseTarget groupChase(WeatherManager mgr, SystemState s) {
+        if (s.chase != null || s.group < 0) return s.chase;
+        for (SystemState m : mgr.systems()) {
+            if (m.group == s.group && m.chase != null) return m.chase;
+        }
+        return null;
+    }
+
+    /**
+     * Squared distance from a point to the system, or to the nearest member of its group.
+     */
+    private static double groupDistSq(WeatherManager mgr, SystemState s, double x, double z) {
+        if (s.group < 0) return s.distSq(x, z);
+        double best = Double.POSITIVE_INFINITY;
+        for (SystemState m : mgr.systems()) {
+            if (m.group == s.group) best = Math.min(best, m.distSq(x, z));
+        }
+        return best;
+    }
+
+    /**
+     * Drops the chase of the system and of every member of its group.
+     */
+    private static void release(WeatherManager mgr, SystemState s) {
+        for (SystemState m : mgr.systems()) {
+            if (m == s || (s.group >= 0 && m.group == s.group)) m.chase = null;
         }
     }
 
